When the equipment connects but refuses one of the two setup commands, mode 2 or hot key 1, the failure is only logged. The app goes on believing it is connected, yet the data loop never starts, so the user sees a connected machine with no values until they disconnect by hand. An answer that arrives after the equipment has gone is also accepted and brings the dead connection back to life. A failed setup should be tried again a few times, then the connection given up so a fresh one can follow, and late answers should have no effect.

The connect callback tells the base class that the equipment is there, stores it in connectedEquipment, and only then starts talking to it. It sends setMode(2), and in the completion of that it sends setHotKey(1), and only in the completion of the hot key does it call startData() and setEquipmentListener(). So by the time anything can go wrong, the rest of the app already believes in this connection, while the values depend on two answers that have yet to come.

Both error blocks do nothing except write a log line. If setMode answers with an error, the chain ends there; if the hot key does, the chain ends one step later. The catch block around the hot key has the same weakness: it logs the message and falls through. In all three cases the equipment stays held, the base class has been told about a connection, and nothing is left that would ever start the loop. Since the link itself is fine, no disconnect arrives to shake things loose either.

The opposite timing is wrong as well. The completion blocks assign connectedEquipment unconditionally, and the hot key one also starts the loop. If the equipment drops while an answer is pending, the disconnect callback stops the loop and clears the held equipment, and then the late answer puts the old object back and starts the loop again. Reconnection probably depends on no equipment being held, so that one late answer can also keep the next attempt from happening.

I see these as two faces of one defect: a setup has no identity and no outcome other than success. What I want is that each setup ends in one of three ways: it succeeds and data flows, it fails and recovery begins, or it is overtaken and its answers no longer count.

The smallest repair would be to cancel the connection on the first error. I don't want that as the only response, because one refused command over a radio link is a poor reason to put the user through a full disconnect and a new scan. Trying forever on the same link is no better, since a device that got into a bad state may need a fresh connection. So I go for three attempts in all, held in MAX_SETUP_ATTEMPTS, and then cancelEquipmentConnection, which the connect callback already uses when a connection isn't wanted.

An attempt always restarts from setMode, even when it was the hot key that failed. The two commands form a sequence, and I can't be sure the mode still holds after a refused key press, so repeating mode 2 is the safer reading. The next attempt is sent straight from the error block. That matches how the hot key is already sent from inside the completion of setMode, and it avoids scheduling on connectTimer, which could already be shut down when a failure arrives late.

To allow a repeat without telling the base class about the connection a second time, the setup has to be callable on its own. I split the tail of the connect callback into setupEquipment and requestEquipmentId, both inside the same callback object. The order stays as it is, setMode first and then the ID request, and the ID is still asked for once per connect callback and not once per attempt. An ID failure has no bearing on whether data flows, so it keeps its present handling.

For identity I use a counter, setupId. Every attempt takes the next number, the disconnect callback moves the counter on, and an answer counts only if its number is still the latest and a connection is still wanted. Comparing DCEquipment references would look simpler, but the library might hand back the same object after a reconnect, and then an old answer would look current. Answers and attempts may come on different threads, which is why the counter is an AtomicInteger.

Take a device that refuses setMode every time. Under the present lines the error block logs once, connectedEquipment stays set, and startData() is never reached. Under the new lines attempt 1 runs with number 1 and fails, attempt 2 runs with number 2 and fails, attempt 3 runs with number 3 and fails. Since 3 is not below the limit of 3 and no loop is running, the connection is cancelled. If instead the hot key fails on attempt 1 and succeeds on attempt 2, mode 2 is sent twice and the loop starts on the same link.

Now take a hot key answer that arrives after the drop. The setup has number 1, and the disconnect callback moves the counter to 2. Today the answer stores the old equipment and starts the loop. With the check, 1 is compared with 2, the block returns, and neither startData() nor setEquipmentListener() runs. The counter has to move before stopData() in the disconnect callback, otherwise an answer landing between the two steps could start a loop just after the old one was stopped.

One case needs care at the point of giving up. The connect callback can probably be replayed on equipment that is already delivering data, and a replay whose setup fails three times shouldn't tear down a connection that works. So I cancel only when dataFuture is null, meaning no loop is scheduled. With a running loop, the failed replay leaves it alone, which is also what happens today.

Two details around the answers matter. A completion that carries a null equipment currently overwrites the held one, and the hot key is then skipped without a word, which is another silent stall; I keep the held object in that case. In the catch block, the exception message may be null, and I don't want the log call itself to fail before recovery runs, so it goes through String.valueOf, which leaves any real message as it was.

What callers will notice is limited. After three failures the base class should get a disconnect, followed by a new connection if one is still wanted. This relies on cancelEquipmentConnection leading to the disconnect callback, which still has to be confirmed on a real device. A machine that never accepts the commands will then cycle between connecting and dropping, which is at least honest, where today it looks connected and stays silent. The bike and rowing machine subclasses override setEquipmentListener, and it is still called after a successful hot key, with connectedEquipment already set.

A test needs a fake equipment that keeps the completion blocks so they can be fired by hand. It should pin down that three setMode errors lead to exactly three sends and one cancel, that a hot key error followed by success starts the loop without a second onEquipmentConnected, and that an answer fired after the disconnect callback leaves connectedEquipment null. A fourth case should fail a replayed setup while the loop runs and check that no cancel is sent.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EquipmentBLEDomyos extends Equipment
 {
@@ -65,6 +66,17 @@
      */
     private ScheduledExecutorService connectTimer = Executors.newScheduledThreadPool(1);
     protected boolean isConnected;
+
+    /**
+     * How many times the mode and hot key commands are tried on one connection before that
+     * connection is given up.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    /**
+     * Number of the latest setup attempt. It also moves on at each disconnect, so an answer that
+     * carries an older number can be recognized and ignored.
+     */
+    private final AtomicInteger setupId = new AtomicInteger();
     
 
     @Override
@@ -166,17 +178,32 @@
             EquipmentBLEDomyos.super.onEquipmentConnected();
 
             connectedEquipment = dcEquipment;
+            setupEquipment(1);
+            requestEquipmentId();
+        }
+
+        /**
+         * Runs one attempt of the setup on the held equipment; attempt counts from 1 for each
+         * connect callback.
+         */
+        private void setupEquipment(final int attempt)
+        {
+            final int id = setupId.incrementAndGet();
             Log.i("ALEXDOMYOS", "set mode");
             // The setup is chained: hot key 1 is only sent when setMode(2) completes. The data
-            // loop and listener start only after the hot key succeeds, so a failure at either step
-            // leaves the loop stopped.
+            // loop and listener start only after the hot key succeeds; a failure at either step
+            // goes to onSetupFailed().
             connectedEquipment.setMode(2, new DCCompletionBlock()
             {
                 @Override
                 public void completed(DCEquipment equipment)
                 {
+                    if (!isCurrentSetup(id))
+                        return;
+
                     Log.d("ALEXDOMYOS", "set mode OK");
-                    connectedEquipment = equipment;
+                    if (equipment != null)
+                        connectedEquipment = equipment;
 
                     try
                     {
@@ -186,8 +213,14 @@
                             connectedEquipment.setHotKey(1, new DCCompletionBlock() {
                                 @Override
                                 public void completed(DCEquipment dcEquipment) {
+                                    // An answer from before a disconnect must not restart the
+                                    // loop or bring the old equipment back.
+                                    if (!isCurrentSetup(id))
+                                        return;
+
                                     Log.d("ALEXDOMYOS", "set mhotkey start OK");
-                                    connectedEquipment = dcEquipment;
+                                    if (dcEquipment != null)
+                                        connectedEquipment = dcEquipment;
 
                                     startData();
                                     setEquipmentListener();
@@ -196,23 +229,64 @@
                                 @Override
                                 public void completedWithError(DCEquipment dcEquipment, DCError dcError) {
                                     Log.e("ALEXDOMYOS", "hotKeyCompleteWithError");
+                                    onSetupFailed(id, attempt);
                                 }
                             });
                         }
                     }
                     catch (Exception e)
                     {
-                        Log.e("Error",e.getMessage());
+                        Log.e("Error",String.valueOf(e.getMessage()));
+                        onSetupFailed(id, attempt);
                     }
                 }
             }, new DCCompletionBlockWithError() {
                 @Override
-                public void completedWithError(DCEquipment dcEquipment, DCError dcError) { Log.e("ALEXDOMYOS", "setMode COMPLETED with ERROR"); }
+                public void completedWithError(DCEquipment dcEquipment, DCError dcError)
+                {
+                    Log.e("ALEXDOMYOS", "setMode COMPLETED with ERROR");
+                    onSetupFailed(id, attempt);
+                }
             });
-
-            // Sent right after setMode without waiting for it. The ID is stored only when the
-            // string passes Util.isInteger; otherwise equipmentDomyosId keeps its previous value,
-            // 0 by default.
+        }
+
+        /**
+         * True while the given attempt is the latest one and the connection is still wanted.
+         */
+        private boolean isCurrentSetup(int id)
+        {
+            return shouldReconnect && id == setupId.get();
+        }
+
+        /**
+         * Starts the setup over from setMode until MAX_SETUP_ATTEMPTS is reached, then drops the
+         * connection so that the disconnect callback can begin a new one.
+         */
+        private void onSetupFailed(int id, int attempt)
+        {
+            if (!isCurrentSetup(id))
+                return;
+
+            if (attempt < MAX_SETUP_ATTEMPTS)
+            {
+                setupEquipment(attempt + 1);
+                return;
+            }
+
+            // A replayed setup can fail while the loop of an earlier one still runs. That
+            // connection delivers data, so it is kept.
+            if (dataFuture == null)
+            {
+                Log.e("ALEXDOMYOS", "setup failed, connection dropped");
+                DCEquipmentManager.getInstance().cancelEquipmentConnection(connectedEquipment);
+            }
+        }
+
+        private void requestEquipmentId()
+        {
+            // Sent once per connect callback, without waiting for the setup to complete. The ID is
+            // stored only when the string passes Util.isInteger; otherwise equipmentDomyosId keeps
+            // its previous value, 0 by default.
             connectedEquipment.getEquipmentID(new DCEquipment.DCGetEquipmentIDCompletionBlock() {
                 @Override
                 public void completed(DCEquipment dcEquipment, String value) {
@@ -233,6 +307,9 @@
         public void equipmentManagerDidDisconnectEquipment(DCEquipment dcEquipment)
         {
             Log.e("ALEXDOMYOS", "equipmentManagerDidDisconnectEquipment");
+            // Answers still pending from this connection are outdated from here on, so they cannot
+            // start the loop again after it is stopped.
+            setupId.incrementAndGet();
             // The loop is stopped before connectedEquipment is cleared, and mIsStarted is reset so
             // the next connection starts fresh.
             stopData();
